The POI warning queries silently depend on the voice condition list having finished downloading. Until it has, every warning request is dropped without a trace. If the one download fails, warnings stay off until something happens to call the download again. Two early calls to load the list start two identical downloads. The list is also published before its derived minimum length and maximum voice count are stored.

Warnings should work from the first request: missing conditions should be fetched on demand, and the newest pending query should be sent once they arrive. The list should only become visible together with its derived values.

Right now getPOIWarning only does something when ApolloUtil.poiWarningVoiceGson is non-null and the display's poiwarning setting is 0. If the list is not there, the method returns without querying and without calling back. The list only gets filled by setVoiceCondition. The program calls that from the main menu with the application context and from the 10014 point-menu action. So any warning request made before one of those downloads has finished is lost. If the download fails, its onFailure is empty, and warnings stay off until one of those two entry points runs again.

Take an example. The list is null, poiwarning is 0, and the network is up. getPOIWarning is called three times while the voice download is still running, at positions A, B and C. Under the present lines all three calls do nothing, and the caller never learns why. What I want is one download, followed by a single warning query at position C. C is the newest position, and the other two are stale by the time the conditions arrive.

The second weakness is the order of work inside setVoiceCondition's onSuccess. It assigns ApolloUtil.poiWarningVoiceGson first and only then computes poiWarningMinimumLength and poiWarningMaxVoiceCondition. The code's own comment admits this, and getPOIWarning starts querying the moment the list is non-null. The callbacks probably arrive on the main thread, and then the window does no harm. If they come from a worker thread, a warning query can run against the old derived values. The fix is cheap: compute both values into locals from the parsed array, store them, and store the array last.

The third weakness is duplicate downloads. setVoiceCondition only checks that the list is null, the poiwarning setting is 0 and a network is connected, so a second call during a running download starts another request. Once the download is also triggered from getPOIWarning, which probably runs on every position update, this gets much worse. So I need a flag that says a download is under way, and the check and the set must happen together.

I will move the download into one private helper. Both setVoiceCondition and getPOIWarning will use it. Under a small static lock, it checks whether the list is already stored. If it is, the helper runs the waiting action at once. If not, it records the action as the pending warning query, replacing any older one. It then returns if a download is already running, and otherwise marks one as running and starts the POIVoice request. The URL and the call shape stay as they are. Only the place that builds the request changes.

On success, the helper parses into a local array and hands it to a second helper. That second helper computes the minimum begin and the maximum voice count with the same loops and the same 100000 ceiling. Then, under the lock, it stores the two derived values, stores the list, clears the running flag and takes the pending query out. The query runs after the lock is released, so a warning request that makes its own server call never holds the lock. On failure, or when Gson yields null for an empty body, a third helper clears the flag and drops the pending query. The next getPOIWarning or setVoiceCondition call then starts over.

I keep exactly one pending query instead of a queue. A queue would replay every position reported during the download, and each would become a separate server call about a place the vehicle has already left. Keeping only the newest matches what the warning is for.

The pending query is not a special request path. It simply calls getPOIWarning again with the captured context, routeID, lat, lon and callBack. That call goes through the normal checks once more. If the user has turned poiwarning off while the download ran, the setting is no longer 0 and nothing is sent. The list is stored before the pending query runs, so the second call takes the querying branch and cannot loop back into another download. To capture the arguments, routeID, lat and lon become final parameters. That keeps the signature compatible, and the existing call in the map view still compiles.

In getPOIWarning, the missing-list branch also checks ApolloUtil.isNetworkConnected, the same gate setVoiceCondition uses. Without a network, the call still does nothing, as today. After that branch returns, the querying block only needs the poiwarning check. The Bundle parameters, the URL and the Gson parse of the reply stay untouched. So with the list loaded, the behaviour is exactly as today: one POIWarn request per call, a callback on success, and silence on failure.

setVoiceCondition keeps its outer condition (list null, poiwarning 0, network connected) and now just calls the helper without a pending action. A second call while the first download runs does nothing. A call after a success still does nothing, because the helper sees the stored list and has no action to run. Where the main menu and the 10014 action both fire before the first reply, there is now one request instead of two.

There are some edge cases. An empty array from the server still counts as a success: the minimum length stays 100000, the maximum voice count stays 0, and the empty list is stored, as today. A null parse used to fall into the loop and throw. Now it counts as a failed download, so the list stays null and a later call can retry. A condition whose getVoice() is null would still throw inside the derived loops, as it does today. I am not changing that, because nothing in this code says such data is valid. getVoiceCondition still requires the list to be loaded, and its comment stays true.

The list reference in ApolloUtil is not volatile, and I cannot change that here. The unguarded read at the top of getPOIWarning is therefore only a fast path. The decision that matters happens again under the lock inside the helper. If the fast path wrongly sees null after the list has been stored, the helper notices the stored list and runs the query at once. No second download starts.

A few comments must change with the code. The file header says getPOIWarning queries only while the list is loaded, which will no longer be true. The getPOIWarning comment must say that a missing list is fetched first and that only the latest waiting query is sent. The setVoiceCondition comment must say that a call during a running download starts nothing. The comment about the list being stored before the derived values goes away, because the order is reversed.

A test should pin down five things. First, with the list null, three getPOIWarning calls during one download cause one POIVoice request and then one POIWarn request with the last call's lat and lon. Second, after a failed download a later call starts a new one. Third, when the stored list becomes visible, the minimum length and maximum voice count already hold their values, for example 150 and 4 for begins of 300 and 150 on conditions with 2, 4 and 3 voices. Fourth, switching poiwarning away from 0 during the download suppresses the pending query. Fifth, with the list already loaded, a call produces one POIWarn request, just as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the POI warning server calls and the icon loader used for warnings. setVoiceCondition
  * fetches the voice condition list once into ApolloUtil.poiWarningVoiceGson and derives from it
- * the smallest begin value and the largest voice count. getPOIWarning queries only while that list
- * is loaded and the display's poiwarning setting is 0, and getVoiceCondition looks up entries in
- * the same list. Results arrive through the two callback interfaces, and server failures produce
- * no callback.
+ * the smallest begin value and the largest voice count, storing the list only after those values.
+ * getPOIWarning queries only while the display's poiwarning setting is 0; if the list is not loaded
+ * yet it fetches the list first and then sends the latest query made meanwhile. getVoiceCondition
+ * looks up entries in the same list. Results arrive through the two callback interfaces, and server
+ * failures produce no callback.
  */
 package com.telneren.gis.apollo.service;
 
@@ -24,6 +25,15 @@
 import com.google.gson.Gson;
 
 public class PoiWarningService {
+    // Guards voiceConditionLoading and pendingWarningRequest, which are touched by callers and by
+    // server callbacks.
+    private static final Object VOICE_CONDITION_LOCK = new Object();
+    // True while a POIVoice download is under way, so a second caller does not start another one.
+    private static boolean voiceConditionLoading = false;
+    // The newest warning query that arrived while the conditions were loading. A newer query
+    // replaces an older one, because only the latest position is worth asking about.
+    private static Runnable pendingWarningRequest = null;
+
     /**
      * Loads urlIcon as a Bitmap with Glide and passes it to callBack once it is ready. On API 17
      * and later the context must be an Activity, and nothing loads after that Activity is
@@ -52,10 +62,24 @@
 
     /**
      * Sends routeID and the position as string parameters, then hands the parsed warning array to
-     * callBack. A failure is ignored, so callBack never runs in that case.
-     */
-    public static void getPOIWarning(final Context context, String routeID, double lat, double lon, final GetPoiWarningCallBack callBack) {
-        if (ApolloUtil.poiWarningVoiceGson != null && TalMap.GetCtrlMan().GetTCMan().GetDisplay().poiwarning == 0) {
+     * callBack. If the voice conditions are not loaded yet and a network is connected, they are
+     * downloaded first and the query follows once they are stored; of the queries made during that
+     * download only the latest is sent. A failure of either call is ignored, so callBack never runs
+     * in that case.
+     */
+    public static void getPOIWarning(final Context context, final String routeID, final double lat, final double lon, final GetPoiWarningCallBack callBack) {
+        if (ApolloUtil.poiWarningVoiceGson == null) {
+            if (TalMap.GetCtrlMan().GetTCMan().GetDisplay().poiwarning == 0 && ApolloUtil.isNetworkConnected(context))
+                loadVoiceCondition(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPOIWarning(context, routeID, lat, lon, callBack);
+                    }
+                });
+            return;
+        }
+
+        if (TalMap.GetCtrlMan().GetTCMan().GetDisplay().poiwarning == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("routeID", routeID);
             bundle.putString("lat", String.valueOf(lat));
@@ -97,47 +121,110 @@
 
     /**
      * Downloads only while the cache is empty, the display's poiwarning setting is 0 and a network
-     * is connected, so calls after a success do nothing.
+     * is connected, so calls after a success do nothing. A call while a download is already under
+     * way does not start another one.
      */
     public static void setVoiceCondition(final Context context) {
         if (ApolloUtil.poiWarningVoiceGson == null &&
                 TalMap.GetCtrlMan().GetTCMan().GetDisplay().poiwarning == 0 &&
                 ApolloUtil.isNetworkConnected(context)) {
-            new ConnectServer.Builder(context)
-                    .setURL("https://register.poiserver.example/POIWarning/POIVoice")
-                    .setCallBack(new ConnectServer.CallBack() {
-                        @Override
-                        public void onFailure(String string) {
+            loadVoiceCondition(context, null);
+        }
+    }
+
+    /**
+     * Starts the POIVoice download unless the list is already stored or a download is running.
+     * afterLoad, when not null, replaces any warning query still waiting and runs once the list and
+     * its derived values are stored; when the list is already there it runs at once. A failed
+     * download drops the waiting query, and the next call starts over.
+     */
+    private static void loadVoiceCondition(final Context context, Runnable afterLoad) {
+        boolean alreadyLoaded = false;
+        synchronized (VOICE_CONDITION_LOCK) {
+            if (ApolloUtil.poiWarningVoiceGson != null) {
+                alreadyLoaded = true;
+            } else {
+                if (afterLoad != null)
+                    pendingWarningRequest = afterLoad;
+                if (voiceConditionLoading)
+                    return;
+                voiceConditionLoading = true;
+            }
+        }
+
+        if (alreadyLoaded) {
+            if (afterLoad != null)
+                afterLoad.run();
+            return;
+        }
+
+        new ConnectServer.Builder(context)
+                .setURL("https://register.poiserver.example/POIWarning/POIVoice")
+                .setCallBack(new ConnectServer.CallBack() {
+                    @Override
+                    public void onFailure(String string) {
+                        abandonVoiceConditionLoad();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        PoiWarningVoiceGson[] conditions = new Gson().fromJson(response, PoiWarningVoiceGson[].class);
+                        if (conditions == null) {
+                            abandonVoiceConditionLoad();
+                            return;
                         }
 
-                        @Override
-                        public void onSuccess(String response) {
-                            // The cache is stored before the derived values are computed, and
-                            // getPOIWarning starts querying as soon as it is non-null.
-                            ApolloUtil.poiWarningVoiceGson = new Gson().fromJson(response, PoiWarningVoiceGson[].class);
-                            // 100000 acts as the ceiling. With begin values 300 and 150 the result
-                            // is 150; if no voice has a begin at or below 100000, it stays 100000.
-                            int minimumLength = 100000;
-                            for (PoiWarningVoiceGson item : ApolloUtil.poiWarningVoiceGson) {
-                                for (PoiWarningVoiceGson.Voice voice : item.getVoice()) {
-                                    if (voice.getBegin() <= minimumLength) {
-                                        minimumLength = voice.getBegin();
-                                    }
-                                }
-                            }
-                            ApolloUtil.poiWarningMinimumLength = minimumLength;
-
-                            // Largest number of voices on any one condition; lists of 2, 4 and 3
-                            // voices give 4. An empty response leaves it at 0.
-                            int maxVoiceCondition = 0;
-                            for (PoiWarningVoiceGson item : ApolloUtil.poiWarningVoiceGson) {
-                                if (item.getVoice().size() > maxVoiceCondition) {
-                                    maxVoiceCondition = item.getVoice().size();
-                                }
-                            }
-                            ApolloUtil.poiWarningMaxVoiceCondition = maxVoiceCondition;
-                        }
-                    }).build().get();
+                        Runnable waiting = storeVoiceCondition(conditions);
+                        if (waiting != null)
+                            waiting.run();
+                    }
+                }).build().get();
+    }
+
+    /**
+     * Derives the smallest begin value and the largest voice count from conditions, then stores
+     * them and the conditions themselves. The list goes in last, so getPOIWarning never sees it
+     * without its derived values. Returns the warning query that waited for the list, or null.
+     */
+    private static Runnable storeVoiceCondition(PoiWarningVoiceGson[] conditions) {
+        // 100000 acts as the ceiling. With begin values 300 and 150 the result is 150; if no voice
+        // has a begin at or below 100000, it stays 100000.
+        int minimumLength = 100000;
+        for (PoiWarningVoiceGson item : conditions) {
+            for (PoiWarningVoiceGson.Voice voice : item.getVoice()) {
+                if (voice.getBegin() <= minimumLength) {
+                    minimumLength = voice.getBegin();
+                }
+            }
+        }
+
+        // Largest number of voices on any one condition; lists of 2, 4 and 3 voices give 4. An
+        // empty response leaves it at 0.
+        int maxVoiceCondition = 0;
+        for (PoiWarningVoiceGson item : conditions) {
+            if (item.getVoice().size() > maxVoiceCondition) {
+                maxVoiceCondition = item.getVoice().size();
+            }
+        }
+
+        synchronized (VOICE_CONDITION_LOCK) {
+            ApolloUtil.poiWarningMinimumLength = minimumLength;
+            ApolloUtil.poiWarningMaxVoiceCondition = maxVoiceCondition;
+            ApolloUtil.poiWarningVoiceGson = conditions;
+            voiceConditionLoading = false;
+            Runnable waiting = pendingWarningRequest;
+            pendingWarningRequest = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends a failed download: the next call may start a new one, and the waiting query is dropped.
+     */
+    private static void abandonVoiceConditionLoad() {
+        synchronized (VOICE_CONDITION_LOCK) {
+            voiceConditionLoading = false;
+            pendingWarningRequest = null;
         }
     }
 
